The community page test only follows a failure that comes before any page has shown. A page that fails after a good page has already been displayed is not covered, so a regression that leaves the old page visible would go unnoticed. It also never checks that the loading overlay goes away after a successful load.

The single test opens the community tab and calls the WebView's client callbacks by hand. It goes through one failure and then two successes. The failure is the home address: onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished, which leaves the error overlay visible and the web view GONE. The first success is the news page, which leaves the web view VISIBLE and the error overlay GONE. The failure happens while the web view is still hidden from the start, so nothing shows that an error arriving after a page has been shown hides that page and brings the error overlay back. The success checks also skip the loading overlay. That overlay is asserted VISIBLE right after onPageStarted and never looked at again, so a spinner left on top of a loaded page would pass.

I keep the main test's sequence intact and tighten the success step. After onPageFinished for the news page I also assert that the loading overlay is GONE. This holds whether or not the loading and error overlays share a parent, because the error overlay is already asserted GONE at that point.

For the failure after a good page I write a separate test method instead of extending the long one. The long test finishes by counting goBack invocations against the shadow history. Another error state in the middle of it would mix the history and visibility checks, and the back-key assertions might then depend on what the fragment does with a hidden web view. The new test reopens the main screen on the community tab and loads the news page successfully. It then runs start, error and finish for the secure cart address with ERROR_CONNECT. After the news page the web view is VISIBLE. After the failed cart page I expect the error overlay VISIBLE, the web view GONE and the description reading "页面加载失败", the same text the first failure shows.

I deliberately do not assert the loading overlay in the error state. The existing test never checks it there, and whether the fragment hides the spinner on error is not something these lines pin down. The new test pushes nothing into the web history and presses no keys, so back-key behaviour stays covered only by the original test.

@@ -75,6 +75,8 @@
         client.onPageFinished(web, next);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+        // the loading overlay goes away once the page has finished
+        assertEquals(View.GONE, loading.getVisibility());
         // a link to a secure page: shown once loaded as well
         client.onPageStarted(web, "https://www.shop.example/cart", null);
         client.onPageFinished(web, "https://www.shop.example/cart");
@@ -89,4 +91,28 @@
         // and the count stays at 1.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
+
+    @Test
+    public void failureAfterAShownPageSwitchesBackToTheErrorPage() throws Exception {
+        IndexMainActivity activity = TestServer.mainScreen(R.id.home_tab_item_microhurty);
+        View page = activity.getSupportFragmentManager().findFragmentById(R.id.layout_frame_fragment).getView();
+        WebView web = page.findViewById(R.id.community_webview);
+        View error = (View) page.findViewById(R.id.module_nodata_description).getParent();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // 先成功打开一页：显示网页
+        String next = TestServer.start().getUrl() + "/newsWeb/getNewsByNewsID/n001";
+        client.onPageStarted(web, next, null);
+        client.onPageFinished(web, next);
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // 之后的一页加载失败：网页被隐藏，重新显示出错页
+        String cart = "https://www.shop.example/cart";
+        client.onPageStarted(web, cart, null);
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", cart);
+        client.onPageFinished(web, cart);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals("页面加载失败", ((TextView) page.findViewById(R.id.module_nodata_description)).getText().toString());
+    }
 }
